The pool records the maxSize it was created with, but nothing in the pool uses it: callers cannot ask how much room is left, and once more entries are queued than the limit allows there is no way to bring the pool back within it. Callers need a way to check the remaining room and to cut the pool back to its size limit, keeping the entries that are handed out first.

Today maxSize is set in the constructor and read back through getMaxSize, and that is all. Both enqueue and enqueueAndLoad add to the requests list without looking at it. So a caller that wants to respect the limit has to compute maxSize minus size() itself. A pool that has grown past the limit stays that way until entries are polled off one at a time. I do not want to make the enqueue methods refuse entries. enqueueAndLoad already returns a boolean with a fixed meaning, and callers probably rely on both methods always queuing. Adding queries and an explicit trim leaves every existing path alone.

The first part is a small query next to getMaxSize that returns how many more entries fit. I clamp it at zero so an over-full pool reports no room instead of a negative number. For example, with maxSize 3 and one queued entry it returns 2. With maxSize 3 and five entries it returns 0. Today neither value is available without doing the arithmetic outside the pool.

The second part is a trim that discards entries until size() is no more than maxSize and returns how many it discarded. The question is which end to drop from. pollRequest calls requests.remove(), which takes the head, so the oldest entries are the next ones handed out. They are also the most likely to have started loading already. Dropping from the tail with removeLast keeps that order intact and sheds the entries furthest from being served. With maxSize 3 and five entries, the last two enqueued are dropped, the call returns 2, and the next pollRequest still returns the same head entry it would have before. When the pool is already within its limit the loop does not run and the call returns 0.

For edge cases, a maxSize of zero or below would make maxSize minus size() negative, and the loop condition would never stop short. Comparing against Math.max(0, maxSize) means such a pool trims down to empty and reports zero capacity. Discarded entries are only unlinked from the list. If one had already started loading, that load is not cancelled here, because the pool has no handle for cancelling a loader. I say so in the comment so nobody assumes otherwise. Nothing else in the class changes: pollRequest, the exhausted flag, countLoaded and countReady behave exactly as before. PooledAdRequest only reads request and getAdUnitId from its owner, so it is unaffected.

A test should create a pool with maxSize 3 and enqueue five entries with enqueue. It should check that remainingCapacity is 0 and that trimming returns 2 and leaves size() at 3. Then it should check that pollRequest returns the first entry enqueued. A second case should cover a pool with a single entry: the capacity is 2, and a trim returns 0 without changing size().

@@ -31,6 +31,14 @@
     final int getMaxSize()
     {
         return maxSize;
+    }
+
+    /**
+     * Returns how many more entries fit before the pool reaches its maxSize; never negative.
+     */
+    final int remainingCapacity()
+    {
+        return Math.max(0, maxSize - requests.size());
     }
 
     /**
@@ -152,4 +160,22 @@
 
         return readyCount;
     }
+
+    /**
+     * Discards the most recently enqueued entries until the pool holds no more than maxSize.
+     * The oldest entries, which pollRequest hands out first, are kept. Discarded entries that
+     * already started loading are not cancelled.
+     * @return the number of entries discarded.
+     */
+    final int trimToMaxSize()
+    {
+        int removed = 0;
+        while (requests.size() > Math.max(0, maxSize))
+        {
+            requests.removeLast();
+            removed++;
+        }
+
+        return removed;
+    }
 }
